When a permission write names a module id that does not exist, the facade only throws "module not exist". Callers cannot tell which ids are at fault or check a whole map first. Callers need a way to ask which of a set of module ids have no module.

Today the existence check lives only in the private isAllModuleAvailable. It calls moduleService.getModuleById once per id, stops at the first id that comes back null, and returns a bare boolean. The setters turn a false result into IllegalArgumentException("module not exist"). A caller building a role or user permission map therefore learns only that something is wrong. For {"a","b"} with "b" unknown, the caller gets "module not exist" after two lookups and nothing that points at "b". The caller then has to call getModuleById id by id to find the culprit.

I want a public getUnavailableModuleIds(Collection<String>) on the implementation. It returns, in iteration order, every id for which getModuleById gives null. For the same input it returns ["b"]; for {"a"} with "a" known it returns an empty list. I keep this separate from isAllModuleAvailable instead of rebuilding that helper on top of the list. The helper's early exit keeps a failing write to as few lookups as possible, and the setters' exceptions and their text stay exactly as they are. I also leave the setters' message alone, so nothing that matches on "module not exist" is affected. The facade interface would probably also want this method, but that lives elsewhere. For now the method sits on the implementation beside the other public calls.

For edge cases, a null collection is rejected with Validate.notNull, the same way the other public methods guard their arguments. Returning an empty list for null would read as "all present", which is only true by convention inside the private helper. An empty collection simply yields an empty list with no service calls. Ids are passed to the module service unchanged, as the helper already does, so a null or empty id is judged by the service. The method needs an ArrayList, so java.util.ArrayList joins the imports.

A test should pin that the result holds every unknown id and not just the first, that order follows the input, that an all-known or empty input gives an empty list, and that null raises IllegalArgumentException before any lookup.

@@ -20,6 +20,7 @@
 import com.baidu.nmp.client.interfaces.auth.url.UrlInfo;
 import com.baidu.nmp.client.interfaces.auth.url.UrlService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +199,22 @@
         return agentRelationService.canUserOperateAsAder(userId, aderId, failMsg);
     }
 
+    /**
+     * Returns the ids among moduleIds for which no module exists, in iteration order. Every id is
+     * looked up, so all unknown ids are reported, not only the first. An empty collection gives an
+     * empty list; a null collection is rejected.
+     */
+    public List<String> getUnavailableModuleIds(Collection<String> moduleIds) {
+        Validate.notNull(moduleIds, "module ids can not be null");
+        List<String> unavailable = new ArrayList<String>();
+        for (String moduleId : moduleIds) {
+            if (null == moduleService.getModuleById(moduleId)) {
+                unavailable.add(moduleId);
+            }
+        }
+        return unavailable;
+    }
+
     private boolean isAllModuleAvailable(Collection<String> moduleIds) {
         // Null or empty ids count as available. Each id costs one getModuleById call, and the loop
         // stops at the first id with no module. Example: {"a","b"} with "b" unknown returns false
